When the connection drops while someone is browsing in the web layer, the next page load ends in the WebView's built-in error page instead of our offline panel. Where the panel does appear, its retry button only swaps the views, so a page that never loaded is still broken after the connection returns.

A page that fails to load while the device is offline should bring up the offline panel, and retry should load that page again once there is a connection. Moving to a page that does load should remove the panel. Failures while online, and failures of images or scripts, should behave as today.

Today the offline panel depends only on what NetworkStatus reports at the moment checkNetwork runs. Nothing in the page callbacks around onPageFinished and onPageStarted reacts to a failed load, so a link tapped after the connection drops leaves the WebView visible with its own error page. The second half of the problem is onRetryClick, whose whole body is a call to checkNetwork. If that call finds a connection, it makes mWebView visible again, but the content is still whatever the failed load left there.

Both halves need the same piece of knowledge, namely which page failed while the device was offline. I keep that as a nullable failedUrl next to isRefresh. A boolean would be enough for retry, but not for removing the panel. When a load finishes, I have to tell the failed page's own onPageFinished from that of another page, because WebView calls onPageFinished for failed loads too, after onReceivedError. Comparing addresses settles this without resetting a flag at every point where navigation can start.

In onReceivedError I look only at main-frame requests, so a missing image or script never hides a working page. I then call checkNetwork instead of judging the error code. The alternative is a list of codes such as host lookup, connect and timeout, but that would show an offline panel for a dead server on a healthy connection. With checkNetwork, the panel appears only when NetworkStatus reports no connection, and a failure while online keeps the WebView's error page as it is now. failedUrl is recorded only if the panel really is visible after that call.

Take a user who opens page A and, with the connection gone, taps a link to page B, which is not cached. Under the present lines mWebView stays VISIBLE and shows the built-in error page for B. Under the new lines checkNetwork sets mWebView to GONE and mOfflineView to VISIBLE, and failedUrl becomes B's address. The onPageFinished call for B carries the same address, so the panel stays. When the connection is back and the user taps retry, checkNetwork shows the WebView, failedUrl goes back to null and mWebView.reload() requests B again. Today that tap would reveal the error page and request nothing. If the device is still offline, mOfflineView is not GONE, so retry neither reloads nor forgets the address.

Hiding the WebView creates a new risk when the user goes back from B to A. A may well come from the cache and finish normally, yet the panel would still cover it. That is why onPageFinished compares its url with failedUrl and, when they differ, clears the field and shows the page. If A fails as well, onReceivedError has already replaced failedUrl with A's address, so the panel remains. To show the page without asking NetworkStatus, which would still report offline here, I move the view switching out of checkNetwork into showPage. checkNetwork keeps its signature and its effect.

Pull-to-refresh needs one correction. A refresh started while offline now passes through checkNetwork, which disables mRefresh, and then reaches the mIsRefresh branch in onPageFinished, which sets mRefresh.isEnabled to true without condition. The gesture would then be live on top of the offline panel. Enabling it only when failedUrl is null keeps it off there, while the spinner still stops and mIsRefresh is still cleared.

I use reload() rather than loadUrl with the saved address, because the failed page should still be the WebView's current entry and a reload does not turn a form submission into a plain request. The old error page may be visible briefly until the new response arrives, which I accept. If the panel is up without any failed load, for instance because the page came from the cache, failedUrl is null and retry only swaps the views, as today. Other screens open this activity with an Intent, and that does not change.

A test should pin down five things: a main-frame error while offline shows the panel, the same error while online does not, and a subresource error changes nothing. Retry with a connection reloads exactly once, and finishing a different page removes the panel. I would also check that mRefresh stays disabled after an offline pull-to-refresh.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,6 +72,11 @@
      */
     private var isRefresh = false
     /**
+     * Address of the page that failed to load while offline and is now covered by the offline
+     * panel; null when there is no such page.
+     */
+    private var failedUrl: String? = null
+    /**
      * Read once from the launching intent; when it is missing or empty, onCreate loads nothing.
      */
     private val url: String? by lazy { intent?.getStringExtra("param_url") }
@@ -128,10 +134,15 @@
     }
 
     /**
-     * Retry only re-checks connectivity and swaps the views; it does not reload the page.
+     * Re-checks connectivity and swaps the views; once online, a page that failed to load is
+     * requested again.
      */
     private fun onRetryClick(view: View) {
         checkNetwork()
+        if (failedUrl != null && mOfflineView.visibility == View.GONE) {
+            failedUrl = null
+            mWebView.reload()
+        }
     }
 
     /**
@@ -148,7 +159,14 @@
      * Pull-to-refresh is disabled while offline so that no reload can be started from the gesture.
      */
     fun checkNetwork() {
-        if (NetworkStatus.checkNetworkStatus(this)) {
+        showPage(NetworkStatus.checkNetworkStatus(this))
+    }
+
+    /**
+     * Switches between the WebView (true) and the offline panel (false).
+     */
+    private fun showPage(isPageVisible: Boolean) {
+        if (isPageVisible) {
             mWebView.visibility = View.VISIBLE
             mOfflineView.visibility = View.GONE
             mRefresh.isEnabled = true
@@ -318,12 +336,35 @@
                                 PorterDuff.Mode.SRC_IN
                             )
                         }
+                        // A failed load finishes too, with the failed address. Any other address
+                        // means a different page has loaded, so the offline panel goes away.
+                        if (failedUrl != null && url != failedUrl) {
+                            failedUrl = null
+                            showPage(true)
+                        }
                         // Ends a pull-to-refresh: the spinner stops and the flag is cleared, so
-                        // later page loads do not touch the refresh view.
+                        // later page loads leave the spinner alone. Swiping stays disabled while
+                        // the offline panel covers a failed page.
                         if (mIsRefresh) {
-                            mRefresh.isEnabled = true
+                            mRefresh.isEnabled = failedUrl == null
                             mRefresh.isRefreshing = false
                             mIsRefresh = false
+                        }
+                    }
+
+                    // Only a failure of the page itself counts, not of an image or script in it.
+                    // When the device is online, the WebView's own error page stays.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            checkNetwork()
+                            if (mOfflineView.visibility == View.VISIBLE) {
+                                failedUrl = request.url.toString()
+                            }
                         }
                     }
 
